Record normalization only reaches the top level of a record. A related record without an Id stays as it was, with its attributes.url and null fields. Subquery results inside arrays are also left untouched. So two versions of the same case can compare as different only because a nested url or a nested null field changed. That triggers needless property updates. Nested objects and objects inside arrays should follow the same rules at every depth. Objects that carry an Id or ID should still collapse to that id as they do today.

Today standardizeEntityContent parses the record once and applies its rules only to the top-level keys. It merges casenumber into CaseNumber and ID into Id, strips attributes.url, builds attributes.type from concept, and drops _URL_, concept and null fields. Inside the key loop, a nested value is looked at only to see whether it carries Id or ID. If it does, the field collapses to that id. If it does not, the comment says it "stays whole", and it really does stay whole. None of the rules run inside it. Arrays are not looked at at all.

That matters for the kind of JSON a query produces. A relationship field selected without its Id arrives as an object like {"attributes":{"type":"User","url":"/services/data/v52.0/sobjects/User/005x"},"Name":"A","Email":null}. A subquery arrives as an object holding totalSize, done and a records array, and every record in that array has its own attributes.url and possibly null fields. The top-level url removal exists to keep such noise out of the comparison, yet the same noise one level down passes straight through. equals then compares the normalized strings as maps, so a url that differs only in the API version makes two otherwise identical records unequal.

Here is a concrete example. Take {"Id":"500x","Owner":{"attributes":{"type":"User","url":"/services/data/v52.0/sobjects/User/005x"},"Name":"A","Email":null}}. With the present lines the output keeps Owner exactly as given, url and null Email included. Compare it with the same record whose Owner url says v53.0 and which has no Email key: equals returns false. With the new lines, Owner becomes {"attributes":{"type":"User"},"Name":"A"} on both sides, and equals returns true.

For the subquery case, take {"Id":"500x","CaseComments":{"totalSize":1,"done":true,"records":[{"attributes":{"type":"CaseComment","url":"/x"},"Id":"00ax","CommentBody":"hi","ParentId":null}]}}. Today the whole CaseComments object is kept verbatim, because it has no Id. With the change, CaseComments stays an object, and its records array is walked. The comment record loses its url and its ParentId. It is still kept as a record with Id, CommentBody and attributes.type, not collapsed to "00ax".

The cleanest shape would be a private method that normalizes a JSONObject in place and calls itself. But the whole body of standardizeEntityContent sits inside its try block. Moving it into a helper means reindenting every rule for no behavioural reason. Instead, nested objects are normalized by passing their text back through standardizeEntityContent and parsing the result. That keeps a single definition of the rules, so a future rule added at the top level automatically applies at depth. The cost is two extra serializes and parses per nested object. Salesforce records are shallow and modest in size, so I accept that.

The order of checks in the loop is deliberate. A nested object that already carries Id or ID collapses exactly as before, before any recursion happens. So every record that normalizes today to {"Account":"001x"} still does, byte for byte. Only objects with neither key are replaced by their normalized copy. Replacing the value of an existing key with json.put does not change the key set, so it is as safe during iteration as the existing puts that collapse ids. After handling an object the loop continues, and otherwise it checks for an array with optJSONArray. That needs the JSONArray import from the same json package the file already uses.

Arrays get their own small walker. It visits each index and replaces an object element with its normalized copy via put at the same index, and it recurses into arrays nested in arrays. Non-object elements, including null elements, are left where they are. Removing nulls from an array would shift positions and change the list's meaning. Dropping a null field from an object, by contrast, is just the existing rule.

The real design question is whether objects inside arrays should collapse to their id like nested objects do. I keep them whole. The existing collapse targets a single lookup field, where the referenced record's other fields are not part of this record. Elements of a records array are the child rows themselves. If they collapsed to ids, an edited comment body would no longer register as a change, and that is exactly what the comparison is for. The nested records' own lookup fields still collapse, because they go through the same loop.

Error handling needs a moment's thought. If a nested object breaks a rule, the inner call catches the JSONException, logs it and returns the nested text unchanged. An example is an attributes value that is not an object, which makes getJSONObject throw. Parsing that text back yields the original nested object, so the outer record still normalizes and only that part stays raw. The inner call parses its own copy, so a half-applied rule inside it never leaks out. The comment on the catch block should say this, and the comment in the loop that promises nested objects stay whole has to be corrected, along with the class comment and the equals javadoc.

Callers store the standardized content as an issue property and compare an old property with a new one through equals. The stored text for records with id-less nested objects or arrays will now be smaller, because nested urls and nulls are gone. The old text is not migrated. That is fine, because equals normalizes both of its arguments, so an old stored property and a fresh one with the same data compare equal. The first real change rewrites the property in the new form. Top-level output, the "{}" result for blank input, and the return of unparseable input are all unchanged.

One more edge case follows from the rules. A nested object that has concept but no attributes now gains attributes.type, exactly as a top-level record would. Recursing into the attributes object itself is harmless. After the top-level url removal it holds only type, which matches none of the rules. JsonUtils.jsonObjectToMap probably maps arrays to lists, so array order still counts in equals. That is the behaviour I want for records returned in a stable order.

Tests should pin down several things. An id-less nested object loses its attributes.url and its null fields but keeps everything else. A nested object with Id or ID still collapses to the id unchanged. Objects inside an arrays-of-records structure are normalized but not collapsed. Null elements and scalar elements of arrays stay in position. An array nested in an array is walked. A malformed nested part, such as a string-valued attributes, is left as it was while the surrounding record is still normalized. Finally, equals should return true for the two Owner records above that differ only in url version and a null field.

The recursion depth equals the nesting depth of the JSON. That is bounded by the API's own limits on relationship and subquery nesting, so I do not add an explicit depth guard.

@@ -2,11 +2,14 @@
  * Normalizes Salesforce record JSON into one form so that two versions of a record can be compared
  * as maps. standardizeEntityContent does the following: merges the lowercase casenumber and
  * uppercase ID keys into CaseNumber and Id; drops URL keys; builds attributes.type from a concept
- * key when attributes is absent; flattens nested objects to their id; and removes null fields.
+ * key when attributes is absent; flattens nested objects that carry an Id or ID to that id; and
+ * removes null fields. Nested objects without an id, and objects inside arrays, such as related
+ * records or subquery results, are normalized by the same rules at every depth.
  * equals runs it on both sides before converting them with JsonUtils.jsonObjectToMap.
  */
 package com.quatatia.salesforce.rest.util;
 
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 
@@ -74,28 +77,40 @@
 				}
 				// A nested object is replaced by its Id or ID value, so
 				// {"Account":{"Id":"001x","Name":"A"}} becomes {"Account":"001x"}; a nested object
-				// with neither key stays whole.
+				// with neither key stays an object but is normalized by the same rules, so its
+				// attributes.url and null fields do not take part in the comparison.
 				JSONObject value = json.optJSONObject(key);
 				if (value != null) {
 					if (value.has("Id")) {
 						json.put(key, value.get("Id"));
 					} else if (value.has("ID")) {
 						json.put(key, value.get("ID"));
+					} else {
+						json.put(key, standardizeNestedObject(value));
 					}
+					continue;
+				}
+				// Arrays keep their length and order; only the objects and arrays inside them
+				// are normalized, and null elements stay in place.
+				JSONArray array = json.optJSONArray(key);
+				if (array != null) {
+					standardizeArray(array);
 				}
 			}
 			removeFieldswithNullValue(json, fieldswithNullValue);
 			return json.toString();
 		} catch (JSONException exception) {
 			// Invalid JSON is logged and returned unchanged, so callers get their input back
-			// instead of an exception.
+			// instead of an exception. The same holds for a nested object that cannot be
+			// normalized: it is kept as it was and the rest of the record is still normalized.
 			logger.warn("Failed to standardize JSON=" + entityContent, exception);
 			return entityContent;
 		}
 	}
 
 	/**
-	 * Both sides are normalized first, and the map comparison then ignores key order. Throws
+	 * Both sides are normalized first, down to nested objects and arrays, and the map comparison
+	 * then ignores key order. Throws
 	 * IOException when a normalized side cannot be read by Jackson as an object, such as invalid
 	 * JSON returned unchanged.
 	 */
@@ -121,4 +136,32 @@
 		}
 	}
 
+	/**
+	 * Normalizes a nested object by running it through standardizeEntityContent, so nested
+	 * values follow exactly the same rules as the top level, including the recursion into
+	 * their own nested objects and arrays.
+	 */
+	private static JSONObject standardizeNestedObject(JSONObject value) throws JSONException {
+		return new JSONObject(standardizeEntityContent(value.toString()));
+	}
+
+	/**
+	 * Normalizes every object and array inside the given array in place. Objects in an array are
+	 * kept whole rather than replaced by their id, because they are the records of a list, such
+	 * as subquery results, and their fields are what changes between versions.
+	 */
+	private static void standardizeArray(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element != null) {
+				array.put(i, standardizeNestedObject(element));
+				continue;
+			}
+			JSONArray nestedArray = array.optJSONArray(i);
+			if (nestedArray != null) {
+				standardizeArray(nestedArray);
+			}
+		}
+	}
+
 }
